Every time the interests list is delivered, the interest screen throws away all of its switch rows and inflates new ones, even when only one value has changed or nothing has. The switch the user has just touched is replaced by a different view, so it loses focus and any running animation. Rows for interests that are still in the list should stay on screen and simply show the current name and state. Only interests that appear or disappear should gain or lose a row. Order must follow the list, and refreshing a row must never send an update.

The observer in retrieveInterests treats every non-null list as a fresh start. It calls removeAllViews on llInterestWrapper, then inflates one LayoutInterestItemBinding per entry, fills it in and adds its root. The comment there explains why: without the clearing, a second emission would append duplicates. That is correct as far as the content goes, but it ties the life of every switch to a single emission.

This matters because the screen is interactive. Each switch change calls updateCustomerInterest, and the view model probably publishes a new interests list at some point after that, although that still has to be checked. If it does, the switch the user has just tapped is removed shortly after the tap and a lookalike takes its place. Input focus and accessibility focus belong to the old view, and so does a thumb animation in progress, so all of them are lost.

Take two interests with attributeId 5 and 8, where 5 has assigned 0 and 8 has assigned 1. The user turns 5 on, and a list arrives with assigned 1 for both. Under the present lines both rows are removed and two new ones are inflated, although the row for 8 has not changed at all and the switch for 5 already shows the right state. With the new code both rows are found by attributeId, get their text and checked state assigned again, and remain the same views in the same places. No row is inflated, removed or moved.

To do this, the fragment has to remember which row belongs to which interest. I keep a list called interestRows, where each InterestRow holds its item binding and the CustomerInterest it last showed. Comparing attributeId through the stored interest means I do not need a separate key. A map keyed by attributeId would be the obvious alternative, but the listener already allows for interests without an attributeId, and a map would collapse several of those into one row. Searching a list for the first match is linear, but a set of interests shown as plain rows is presumably short.

A RecyclerView with a diffing adapter would also solve this, but it would need a layout change and an adapter for what is a simple column of switches. Comparing the old and new lists and skipping the rebuild when they are equal is smaller, but it does not help in the case that matters, because after a toggle the lists differ by exactly the row the user is working with. Reusing rows in the existing wrapper covers that case and leaves the layout alone.

In showInterests I copy the current rows into oldRows, and each entry of the new list claims the first old row with an equal attributeId. A claimed row leaves oldRows, so two entries with the same id, or two with a null id, still end up with a row each, as they do today. Entries that find no match get a newly inflated row. Whatever remains in oldRows afterwards belongs to interests that are gone, and those views are removed from the wrapper.

Order comes next. I walk over the rows by index and touch the wrapper only where the child at that index is not the expected view. In that case I detach the view if it is already a child and insert it at the index. Because departed rows are removed first, going from ids 5, 8, 9 to 8, 9 moves nothing: the row for 5 disappears and the other two already stand at index 0 and 1. Going from 5, 8 to 8, 5 moves only the row for 8. A moved row is briefly detached and may lose focus, which I accept because a reordering is probably rare.

Reusing a switch brings one hazard that the present code avoids by construction. Today the listener is attached after isChecked is set on a brand new view, so the initial state never echoes back. A reused switch still carries its previous listener. If the list says assigned 0 while the switch shows on, assigning isChecked would call updateCustomerInterest as though the user had tapped. Therefore bindRow clears the listener first, assigns the text and state, and then attaches a listener for the current interest. The rule that only an assigned value of exactly 1 shows as checked stays as it is, and so does the rule that an interest without an id sends nothing.

The first emission needs some care too. The present removeAllViews also clears any children that the layout file itself places in llInterestWrapper. I do not know whether there are any, so I keep that call for the case where no rows are tracked yet. With an empty list, every tracked row goes unclaimed and is removed, which leaves the wrapper empty just as it is now.

The tracked rows must not outlive the view they belong to. The fragment can lose its view and later create another one, and rows from the old wrapper would then be matched while still attached to it, so adding them to the new one would throw. Clearing interestRows in onDestroyView, next to the line that sets _binding to null, prevents this and also avoids holding on to dead views. The next emission then starts from nothing and inflates every row.

One thing I deliberately leave alone is a list that arrives with an older value for a switch the user has just changed. Today the rebuilt row shows the value from the list, and the reused row will do the same. Holding on to the user's choice would require knowing whether the update succeeded, and nothing in this observer tells me that. The comment at the top of the file says that rows are rebuilt, so it has to change with the behaviour.

A test should deliver two lists with the same ids and a changed assigned value, then assert that the wrapper's children are the same instances, that the state has changed and that updateCustomerInterest is not called. Further cases should cover an added entry, a removed entry, a swapped order and two entries with null ids. One more should recreate the view and check that the row count equals the list size. A real tap after a rebind should send exactly one update with the right id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch customer interests on and off. On view creation it asks the
  * UserPageViewModel, which is shared with the host activity, to load interests. It then observes
- * the interests list and rebuilds one switch row per entry, and each switch change goes back
+ * the interests list and keeps one switch row per entry, reusing the rows of interests that are
+ * still in the list, and each switch change goes back
  * through updateCustomerInterest. The save and skip buttons both relaunch the host activity with
  * its own intent and no transition animation, then finish the current instance.
  */
@@ -21,6 +22,12 @@
 import com.cylalin.ep_consumer_app.ui.userpage.UserPageViewModel
 import javax.inject.Inject
 
+/** A switch row on screen together with the interest it currently shows. */
+private class InterestRow(
+    val views: LayoutInterestItemBinding,
+    var interest: CustomerInterest
+)
+
 class RegisterInterestFragment : Fragment() {
 
     private var _binding: FragmentRegisterInterestBinding? = null
@@ -33,6 +40,9 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /** The rows inside llInterestWrapper, in display order; empty while there is no view. */
+    private val interestRows = mutableListOf<InterestRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view and must not be reused in the next one.
+        interestRows.clear()
         _binding = null
     }
 
@@ -87,34 +99,59 @@
         userPageViewModel.getCustomerInterests()
         userPageViewModel.interests.observe(viewLifecycleOwner) { list: List<CustomerInterest>? ->
             if (list != null) {
-                // Cleared on every emission so that repeated updates replace the rows instead of
-                // appending duplicates.
-                binding.llInterestWrapper.removeAllViews()
-                list.forEach { interest ->
-                    context?.let { thisContext ->
-                        LayoutInterestItemBinding.inflate(
-                            LayoutInflater.from(thisContext),
-                            binding.llInterestWrapper,
-                            false)
-                            .apply {
-                                smInterest.text = interest.attributeName
-                                // Only an assigned value of exactly 1 shows as checked; 0, null or
-                                // any other number shows unchecked.
-                                smInterest.isChecked = interest.assigned == 1
-                                // Attached after isChecked is set, so the initial state is not
-                                // sent back as an update.
-                                smInterest.setOnCheckedChangeListener { _, isChecked ->
-                                    val id = interest.attributeId
-                                    // Interests without an attributeId still get a row, but
-                                    // toggling them sends nothing.
-                                    if (id != null) {
-                                        userPageViewModel.updateCustomerInterest(id, isChecked)
-                                    }
-                                }
-                                binding.llInterestWrapper.addView(root)
-                            }
-                    }
-                }
+                showInterests(list)
+            }
+        }
+    }
+
+    /**
+     * Shows one row per entry, in list order. An entry whose attributeId already has a row keeps
+     * that view; rows are inflated only for new entries and removed only for missing ones.
+     */
+    private fun showInterests(list: List<CustomerInterest>) {
+        val wrapper = binding.llInterestWrapper
+        val oldRows = interestRows.toMutableList()
+        // With no rows yet, clears whatever the layout itself may have put in the wrapper.
+        if (oldRows.isEmpty()) wrapper.removeAllViews()
+        interestRows.clear()
+        list.forEach { interest ->
+            val match = oldRows.firstOrNull { it.interest.attributeId == interest.attributeId }
+            // A claimed row leaves oldRows, so entries with equal ids still get a row each.
+            if (match != null) oldRows.remove(match)
+            val row = match ?: InterestRow(
+                LayoutInterestItemBinding.inflate(
+                    LayoutInflater.from(requireContext()), wrapper, false),
+                interest
+            )
+            bindRow(row, interest)
+            interestRows.add(row)
+        }
+        oldRows.forEach { wrapper.removeView(it.views.root) }
+        interestRows.forEachIndexed { index, row ->
+            val root = row.views.root
+            // Rows already in place are not touched, so they keep focus and animations.
+            if (wrapper.getChildAt(index) !== root) {
+                wrapper.removeView(root)
+                wrapper.addView(root, index)
+            }
+        }
+    }
+
+    private fun bindRow(row: InterestRow, interest: CustomerInterest) {
+        row.interest = interest
+        val smInterest = row.views.smInterest
+        // Detached while the row is filled in, so the state from the list is not sent back as an
+        // update.
+        smInterest.setOnCheckedChangeListener(null)
+        smInterest.text = interest.attributeName
+        // Only an assigned value of exactly 1 shows as checked; 0, null or any other number
+        // shows unchecked.
+        smInterest.isChecked = interest.assigned == 1
+        smInterest.setOnCheckedChangeListener { _, isChecked ->
+            val id = interest.attributeId
+            // Interests without an attributeId still get a row, but toggling them sends nothing.
+            if (id != null) {
+                userPageViewModel.updateCustomerInterest(id, isChecked)
             }
         }
     }
